The withdrawal screen tests only check one value on each side of each limit: 9, 321 and a team 301. Several inputs a user can easily produce are not covered. Nothing checks an empty amount, zero, or too few team points. Nothing checks that exactly 10 or exactly 320 personal points go through. Nothing checks that a refused amount never opens the receipt screen. Because of these gaps, an off-by-one in either limit, or a crash on an empty field, could slip through. The tests should pin down what is refused, what is accepted at the exact boundaries, and that refusals start nothing.

Today the refusal test types 9 and 321 into the personal field and 301 into the team field. It reads the latest toast after each press. At the end it asserts that no `cashdraws` entry exists. The only accepted amount anywhere is 100, in the card-swap test. So the boundaries the toasts talk about are only probed from outside. "积分兑换数量至少为10" is shown for 9. "积分兑换数量不能超过目前可用积分" is shown for 321 and 301. Nothing shows that 10 itself passes or that 320 itself passes.

That matters because the two typical mistakes are both boundary mistakes. If the screen compared with `<=` where it should use `<`, then 10 would be refused. If it compared with `>=` where it should use `>`, then 320 would be refused. Neither mistake would break any current assertion. The seed gives a personal limit of 320, which the `tv_01` label confirms, and a team limit of 300. So "exactly the limit" has a concrete, checkable value.

The empty field is the other real gap. An `EditText` that the user clears and then submits hands the screen an empty string. If the activity turns the text straight into an integer, an empty string would probably throw, and the button would crash the screen instead of refusing. I do not know which toast, if any, the screen raises for an empty field. I will not assert a message text I cannot derive. Instead, the test asserts the outcomes that must hold whatever the message is. No activity is started. No withdrawal is stored. The screen is not finishing. Both limit labels still read "最多可兑换320" and "最多可兑换300". If the press threw, Robolectric would surface the exception and the test would fail, and that is exactly what I want caught.

Zero is a simpler case. It is below the minimum of 10, so it must get the same "至少为10" toast as 9. Under the current lines, 0 is never typed. Under the new lines, typing "0" and pressing `tv_submit` must leave that message as the latest toast. This catches a check that only rejects amounts between 1 and 9, or one that treats 0 as "nothing entered" and silently does nothing.

For the team field, only the upper side is checked today. The comment about resetting toasts shows that the team button raises the same texts as the personal check, so it very probably shares the minimum of 10. I add a team "9" right after the `ShadowToast.reset()` call, expecting "积分兑换数量至少为10". Then the existing team "301" follows. The reset comment stays true: the next assertion still reads a toast raised by the team button. The 301 assertion also stays meaningful, because the last toast before it is the team minimum message, which has different text.

The refusal test also never checks that a refused press did not navigate. The card-swap test shows that a successful submit starts `PointApplySuccessActivity` through the application's started-activity queue. So a refused submit must leave that queue empty. I clear the queue at the start of the refusal test, so nothing started during setup can interfere. At the end I add `assertNull` on `peekNextStartedActivity()`. This is a stronger statement than "no cashdraw stored". Storing is probably asynchronous, so the stored-count check alone could pass even if a request had been fired. Together, the two assertions cover both the server side and the screen side.

The "missing array counts as zero" expression is needed in four tests now, so I move it into a small `drawCount()` helper and carry its comment along. The existing final assertion becomes `assertEquals(0, drawCount())`, which checks the same thing as before. Likewise, the accepting tests need the newest stored record, so `lastDraw()` returns the last element of `cashdraws`. It mirrors the two lines the card-swap test already uses inline. I leave that test alone, since its body does not need to change.

The boundary-acceptance tests share a flow: clear the started queue, type the amount, wait until something is started, and open it as the receipt. That is the same sequence the card-swap test uses after picking a card. I put it in a `receiptFor(points)` helper that always targets the personal field and `tv_submit`, because those are the only limits I can assert acceptance for. What the team button stores, and where, is not something I can ground, so I do not assert a team success.

For "10", the new test expects the receipt text to contain "兑换积分：10". It also expects exactly one stored withdrawal, with `cash_point` equal to "10". The count of one rests on the seed holding no withdrawals, which the refusal test already asserts. I deliberately do not assert the money lines. The ratio and the tax for 100 points are shown in the other test, but working out the figures for 10 would mean guessing at rounding, or at whether the tax is proportional. I also do not assert `bank_id`, because the default card's id is not something I can read off this test. Only its label, "尾号3445(中国工商银行)", is known.

For "320", the same shape applies: the receipt shows "兑换积分：320" and the stored `cash_point` is "320". Together with the existing 321 refusal, this pins the personal limit from both sides: 320 goes through and 321 does not. The same pairing now holds for the minimum, with 9 and 0 refused and 10 accepted.

Every test reseeds in `@Before`, so the 320 withdrawal cannot eat into the limit seen by another test. Each new test therefore starts from the totals that `open()` waits for. The empty-field test clears the started queue before pressing, for the same reason as the refusal test.

The only new imports are `assertNull` and `assertFalse` from JUnit's `Assert`, next to the two already in use. No existing assertion is dropped or loosened. The single rewritten assertion checks the same zero count, and the other tests keep their current expectations unchanged.

@@ -9,6 +9,8 @@
 package com.drarorel.agency.act.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,24 @@
         apply.findViewById(button).performClick();
     }
 
+    private int drawCount() {
+        // A missing cashdraws array counts as zero, since no withdrawal may have been stored.
+        return server.data().has("cashdraws") ? server.data().getAsJsonArray("cashdraws").size() : 0;
+    }
+
+    private JsonObject lastDraw() {
+        JsonArray draws = server.data().getAsJsonArray("cashdraws");
+        return draws.get(draws.size() - 1).getAsJsonObject();
+    }
+
+    /** Submits personal points and opens the receipt screen the submit starts. */
+    private PointApplySuccessActivity receiptFor(String points) throws Exception {
+        shadowOf(app).clearNextStartedActivities();
+        exchange(R.id.et_score, R.id.tv_submit, points);
+        Stand.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return Stand.open(PointApplySuccessActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void withdrawsToTheChosenCardAndShowsTheReceipt() throws Exception {
         assertEquals("400", text(R.id.tv_score_total));
@@ -99,8 +119,13 @@
 
     @Test
     public void refusesTooFewOrMoreThanAvailable() throws Exception {
+        // Anything started before the first refusal must not count against the check at the end.
+        shadowOf(app).clearNextStartedActivities();
         // 9 is one below the minimum of 10.
         exchange(R.id.et_score, R.id.tv_submit, "9");
+        assertEquals("积分兑换数量至少为10", ShadowToast.getTextOfLatestToast());
+        // 0 is below the minimum as well and must not be taken for an empty field.
+        exchange(R.id.et_score, R.id.tv_submit, "0");
         assertEquals("积分兑换数量至少为10", ShadowToast.getTextOfLatestToast());
         // 321 is one above the personal limit of 320.
         exchange(R.id.et_score, R.id.tv_submit, "321");
@@ -108,9 +133,43 @@
         // Clearing the toasts ensures the next assertion reads a toast raised by the team button,
         // not the identical message left by the personal check.
         ShadowToast.reset();
+        exchange(R.id.et_score_t, R.id.tv_submit_t, "9"); // the team minimum is also 10
+        assertEquals("积分兑换数量至少为10", ShadowToast.getTextOfLatestToast());
         exchange(R.id.et_score_t, R.id.tv_submit_t, "301"); // team points: 300 available
         assertEquals("积分兑换数量不能超过目前可用积分", ShadowToast.getTextOfLatestToast());
-        // A missing cashdraws array counts as zero, since no withdrawal may have been stored.
-        assertEquals(0, server.data().has("cashdraws") ? server.data().getAsJsonArray("cashdraws").size() : 0);
+        assertEquals(0, drawCount());
+        // A refused amount must not open the receipt either.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void refusesAnEmptyAmount() throws Exception {
+        shadowOf(app).clearNextStartedActivities();
+        // An empty field must be refused on both buttons instead of being read as a number.
+        exchange(R.id.et_score, R.id.tv_submit, "");
+        exchange(R.id.et_score_t, R.id.tv_submit_t, "");
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(0, drawCount());
+        assertFalse(apply.isFinishing());
+        // Both limits still read as they did after loading.
+        assertEquals("最多可兑换320", text(R.id.tv_01));
+        assertEquals("最多可兑换300", text(R.id.tv_01_t));
+    }
+
+    @Test
+    public void acceptsExactlyTheMinimum() throws Exception {
+        String shown = Stand.texts(receiptFor("10"));
+        assertTrue(shown, shown.contains("兑换积分：10"));
+        assertEquals(1, drawCount());
+        assertEquals("10", lastDraw().get("cash_point").getAsString());
+    }
+
+    @Test
+    public void acceptsExactlyThePersonalLimit() throws Exception {
+        // 320 is the personal limit itself; only 321 is refused.
+        String shown = Stand.texts(receiptFor("320"));
+        assertTrue(shown, shown.contains("兑换积分：320"));
+        assertEquals(1, drawCount());
+        assertEquals("320", lastDraw().get("cash_point").getAsString());
     }
 }
